The draft-list loading task repeats the same "close the progress dialog" branch in four places: fragment when one is given, activity otherwise. The "couldn't load" handling is also written out twice: the connection-error toast, the list reset and the dialog dismissal, once for a null response and once for a malformed one. Any change to how the dialog is closed or how a load failure is reported has to be made in several spots that can drift apart. Each behaviour should live in one place, and what the user sees in every case should stay exactly as it is today.

In onPostExecute the progress dialog is dismissed in four branches. They are the null result, an httpstatus response, a status outside the range from RESULT_STATUS_REGULAR to RESULT_STATUS_REGULAR_END, and the JSONException catch. Each one spells out the same five-line if/else. It calls fragment.dismissDialog(DialogConst.PROGRESS) when fragment is non-null, and activity.dismissDialog(DialogConst.PROGRESS) otherwise. That choice mirrors the one onPreExecute makes when showing the dialog, so it is genuinely one rule written four times.

The null branch and the catch block also share a larger sequence. Each shows the common_toast_err_connect toast with LENGTH_LONG, casts fragment to DraftListFragment to call setList(), and then dismisses the dialog. The catch block only adds e.printStackTrace() in front. These two paths mean the same thing to the user, "the drafts could not be loaded", yet nothing in the code ties them together. Someone adjusting the message or the reset in one path could easily miss the other.

I want two private helpers on the task. dismissProgressDialog() holds the fragment-or-activity choice. showLoadError() shows the toast, calls setList on the DraftListFragment and then calls dismissProgressDialog(). The four dismissal sites shrink to one call each, and the null and catch paths shrink to a single showLoadError() call. The catch path keeps its printStackTrace first.

I considered putting the dismissal on BaseFragment, or passing the dialog id as a parameter. Both reach outside this class, and the task only ever uses DialogConst.PROGRESS, so a parameter adds nothing. I also considered collapsing the httpstatus and out-of-range branches into one shared exit. They differ in what they call and in the order of the call relative to the dismissal. The httpstatus branch calls callHttpStatusMessage before dismissing. The out-of-range branch dismisses before callJsonStatusMessage, and a comment states that order deliberately. Merging them would force one order on both, so each keeps its own call and only the dismissal itself is shared.

Order within each path has to stay as it is. In showLoadError the toast comes first, then setList, then the dismissal, just as the two current copies do. A null result therefore still toasts, resets the list and closes the dialog. A response like {"httpstatus":500} still goes through callHttpStatusMessage(activity, 500), then closes the dialog and returns, without touching the list. A response with status above RESULT_STATUS_REGULAR_END still closes the dialog first and then hands the result to callJsonStatusMessage.

One edge case is a null fragment. Today the cast ((DraftListFragment) fragment).setList() in the failure paths runs before the null check, so a null fragment already fails there. The helper keeps that exact sequence, and I am not adding a guard, since that would change behaviour. The only caller in the program passes itself as the fragment, so the cast holds in practice. The comment in the null branch says "this cast and the ones below require it". It needs rewording, because the failure-path cast now sits inside showLoadError rather than on that line. The comment in the items loop still holds. A missing key still throws JSONException, and the catch still resets the list through setList, now reached via showLoadError.

No public names change. The constructor, the AsyncTask type parameters and the overridden methods stay as they are, so the DraftListFragment construction of the task compiles and behaves the same. The helpers are private and add no imports, because Toast, R, DialogConst and DraftListFragment are already imported.

A test should drive onPostExecute with four inputs and check the visible effects and their order. The inputs are null, an httpstatus object, an out-of-range status, and an in-range status whose item lacks "entrydate". For the failure inputs, the test should assert the toast, the setList call and exactly one dismissDialog on the fragment. For the httpstatus input, it should assert that setList is not called. For the in-range input, it should assert that getMessageDraft is not reached, and that the catch path calls setList and dismisses the dialog exactly once.

@@ -77,25 +77,14 @@
 
 		try {
 			if (result == null) {
-				// fragment must be a DraftListFragment: this cast and the ones below require it,
-				// both on failure and on success.
-				Toast.makeText(activity, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
-				((DraftListFragment) fragment).setList();
-
-				if (fragment != null) {
-					fragment.dismissDialog(DialogConst.PROGRESS);
-				} else {
-					activity.dismissDialog(DialogConst.PROGRESS);
-				}
+				// fragment must be a DraftListFragment: showLoadError and the casts below
+				// require it, both on failure and on success.
+				showLoadError();
 			} else {
 				if (result.has("httpstatus")) {
 					WebAPIUtils.callHttpStatusMessage(activity, result.getInt("httpstatus"));
 
-					if (fragment != null) {
-						fragment.dismissDialog(DialogConst.PROGRESS);
-					} else {
-						activity.dismissDialog(DialogConst.PROGRESS);
-					}
+					dismissProgressDialog();
 					return;
 				}
 
@@ -141,25 +130,36 @@
 				} else {
 					// For an out-of-range status the dialog is dismissed first, then
 					// callJsonStatusMessage shows the message for the response.
-					if (fragment != null) {
-						fragment.dismissDialog(DialogConst.PROGRESS);
-					} else {
-						activity.dismissDialog(DialogConst.PROGRESS);
-					}
+					dismissProgressDialog();
 					WebAPIUtils.callJsonStatusMessage(activity, result);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
-			((DraftListFragment) fragment).setList();
-
-			if (fragment != null) {
-				fragment.dismissDialog(DialogConst.PROGRESS);
-			} else {
-				activity.dismissDialog(DialogConst.PROGRESS);
-			}
+			showLoadError();
 		}
 
 	}
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void dismissProgressDialog() {
+		// Closed through whichever of fragment or activity showed it in onPreExecute.
+		if (fragment != null) {
+			fragment.dismissDialog(DialogConst.PROGRESS);
+		} else {
+			activity.dismissDialog(DialogConst.PROGRESS);
+		}
+	}
+
+	/**
+	 * 取得失敗時の処理
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
+		((DraftListFragment) fragment).setList();
+
+		dismissProgressDialog();
+	}
 }
